Binding an asset thumbnail replays the selection transition even though nobody has just selected or deselected it, so a full refresh makes thumbnails pulse and markers linger. A full bind should show the item's look immediately, while a change of selection alone keeps its animation. A transition still pending from an earlier state must also never overwrite a newer one, so the marker always matches the item.

At present `bind` stores the item and calls `showSelectedState()`, which always builds the two animators. That suits a selection that has just changed, but a full bind says nothing about a change: it only says which item the view now shows. An unselected item being bound therefore has its thumbnail set to the 28 size and grown back to 32 over 150 ms, and its marker is only hidden once the 150 ms start delay has passed. If the view last showed a selected asset, which is likely when a list reuses its views, the wrong marker stays on screen for that time.

There is a second problem behind it. The animators are local values, so nothing can stop them once they are started. Suppose a deselect runs and 50 ms later the same view gets a selected item. The present lines put the marker at 32 straight away, but the older animator is still waiting in its delay and sets the marker to 0 about 100 ms later, leaving a selected item without a marker. Making `bind` immediate is not enough on its own, because the leftover animator would still overwrite what it shows. So I keep both animators in properties and cancel them at the top of `showSelectedState`, after the null check. Cancelling leaves the sizes where they are, and the new run then sets them.

For the option itself I add an `animate` parameter that defaults to true. The adapter calls `showSelectedState()` without arguments when only the selection changed, and that call keeps compiling and keeps its transition; only `bind` passes false. A separate method that writes the final sizes directly would also work, but it would repeat the 28, 32 and 0 choices that the animators already hold. The marker already uses a duration of 0 to snap to its final size, so I use the same means for the thumbnail: its duration becomes 0 without animation, and the marker's start delay becomes 0 as well. Both then land on their end values as soon as they start.

With the new lines, binding an unselected item gives a thumbnail of 32 and a marker of 0 at once, and binding a selected one gives 28 and 32 at once. In the 50 ms example the pending hide is cancelled, so the marker stays at 32. A plain deselect through the default still grows the thumbnail from 28 to 32 over 150 ms and hides the marker after the delay. A quick deselect followed by a select on the same view gains from the cancelling too, since that path had the same leftover hide.

A test should pin down three things: the sizes right after `bind` for a selected and an unselected item, with no waiting; the marker still at 32 well after 150 ms when a selected item is bound during a pending deselect; and the default call still delaying the marker on deselect. The comments on the duration and the delay describe only the animated case, so I extend them to cover both.

@@ -27,15 +27,19 @@
 
     override var currentItem: PostAssetItem? = null
 
+    private var previewAnimator: ValueAnimator? = null
+    private var selectorAnimator: ValueAnimator? = null
+
     /**
      * Stores the item first because both show methods read currentItem rather than taking the item
-     * as an argument.
+     * as an argument. The selection is shown without animation, since a full refresh does not mean
+     * that the user has just changed it.
      */
     override fun bind(item: PostAssetItem) {
         currentItem = item
 
         showPreview()
-        showSelectedState()
+        showSelectedState(animate = false)
     }
 
     override fun onThemeChanged() {
@@ -50,12 +54,22 @@
             .into(binding.ivPreview)
     }
 
-    fun showSelectedState() {
+    /**
+     * Shows whether the current item is selected. With animate set to false, the thumbnail and the
+     * marker take their final sizes at once.
+     */
+    fun showSelectedState(animate: Boolean = true) {
         val item = currentItem ?: return
+        // An earlier animator may still be running or waiting for its start delay, and would
+        // overwrite the sizes set below.
+        previewAnimator?.cancel()
+        selectorAnimator?.cancel()
+
         // When selected, the thumbnail shrinks from the 32 size to the 28 size over 150 ms; when
-        // unselected, it grows back from 28 to 32.
+        // unselected, it grows back from 28 to 32. Without animation, it snaps to the final size.
         val animatorPreview = ValueAnimator.ofInt(if (item.isSelected) 32.getDp() else 28.getDp(), if (item.isSelected) 28.getDp() else 32.getDp())
-        animatorPreview.duration = 150
+        previewAnimator = animatorPreview
+        animatorPreview.duration = if (animate) 150 else 0
         animatorPreview.addUpdateListener {
             val value = it.animatedValue as Int
             // Changing the layout params alone does not resize the view, so each frame calls
@@ -69,9 +83,10 @@
         // The marker has no animation time, so it snaps between 0 and the 32 size.
         val animatorSelector = ValueAnimator.ofInt(if (item.isSelected) 0 else 32.getDp(), if (item.isSelected) 32.getDp() else 0)
         animatorSelector.duration = 0
-        // On deselect, the marker is hidden 150 ms later, after the thumbnail has finished
-        // growing; on select, it appears at once.
-        animatorSelector.startDelay = if (item.isSelected) 0 else 150
+        selectorAnimator = animatorSelector
+        // On an animated deselect, the marker is hidden 150 ms later, after the thumbnail has
+        // finished growing; on select, or without animation, it changes at once.
+        animatorSelector.startDelay = if (item.isSelected || !animate) 0 else 150
         animatorSelector.addUpdateListener {
             val value = it.animatedValue as Int
             binding.flSelector.layoutParams.width = value
